Numbers formatted with a chosen number of decimal places drop their trailing zeros, so with two places a column can read "2K", "1.5K" and "1.55K". The values do not line up, and a reader cannot tell a rounded figure from an exact one. Callers should be able to state a minimum as well as a maximum number of decimal places, both for plain numbers and for the approximations with unit suffixes, in any locale. If the minimum is larger than the maximum, the minimum wins. Existing calls must keep returning exactly the strings they return today.

The rounding routines take a numDecimalPlaces argument, but it only acts as a ceiling. In getNumericalString the locale's format receives setMaximumFractionDigits and nothing else, so a number instance keeps its usual minimum of zero and drops trailing zeros. The approximation routines pass the same single count down and add the suffix afterwards, so they inherit this. A caller who wants a steady width has no way to say so. Padding the result from outside is awkward, because the suffix is already attached and the decimal separator depends on the locale.

With Locale.US and two places, getNumericalString gives "2" for 2.0 and "1.5" for 1.5. In the approximation, 2048 divided by a Kilo scale of 1024 is 2.0, so it reads "2K", while 1536 reads "1.5K". With a minimum and a maximum both set to two, the plain calls give "2.00" and "1.50", and the approximations give "2.00K" and "1.50K". For Locale.GERMANY the last one becomes "1,50K", since the format still supplies the separator.

I prefer a minimum count to a flag meaning "keep zeros". The private approximation method already carries a boolean called round, and a second boolean beside it would be easy to swap at a call. A minimum and a maximum also match how NumberFormat itself describes fraction digits, and they cover the case between the extremes, such as at least one place and at most three. Fixed width is then simply the same number given twice.

The new forms are overloads of the existing names with one more int. The three-argument getNumericalString and the approximation with a decimal count keep their signatures and delegate with a minimum of zero, which is what they mean today. Scale calls the approximation with a value, kFriendlyDecimalPlaces and a locale, and that call still resolves to the same overload. The variant that does not round passes zeros for both counts. They are ignored there, because the counts are only read when round is true.

The shortcut through sFormat needs care. It applies when the requested places equal kDefaultDecimalPlaces and the locale is the default one, and it uses one shared formatter under a lock. Taking it with a nonzero minimum would silently ignore that minimum, and only on machines whose default locale happens to match. Setting the minimum on the shared object would be worse, as it would leak into every later call. So the condition also requires a minimum of zero, and every other request builds its own format. Ordinary calls keep the fast route.

The order of the two setters decides what an inconsistent pair does. I set the maximum first and the minimum second. NumberFormat raises the maximum when the minimum exceeds it, so a minimum of three with a maximum of one yields three places. That is predictable, and I state it in the comment instead of adding an exception to a class that only formats. Negative counts are treated as zero by NumberFormat, so they need nothing extra.

A value that needs no unit gets the minimum too: 512 with two and two reads "512.00". I considered exempting unscaled values, but then a column mixing small and large entries would be ragged again, which defeats the purpose. The padding does not touch how the scale is chosen, as the division happens before the formatter sees the number. The comment on the private method has to follow its new parameters, since it still speaks of numDecimalPlaces.

Tests should pin "2.00K" and "1.50K" for Locale.US and "1,50K" for Locale.GERMANY, plus "512.00" for a value with no suffix. The most valuable case uses the default locale with both counts equal to the default number of places, because that is where the shared formatter could swallow the minimum. An old-style call straight after it should still drop its trailing zero. A pair with the minimum above the maximum belongs there as well, and the existing assertions on "1.5K" and "1,5K" should stay as they are.

@@ -166,7 +166,23 @@
     */
   public static String getNumericalString(double value, int numDecimalPlaces, Locale locale)
   {
-    if (numDecimalPlaces == kDefaultDecimalPlaces && locale.equals(Locale.getDefault()))
+    return getNumericalString(value, 0, numDecimalPlaces, locale);
+  }
+
+  /**
+    * Get a numerical representation of the double, with commas and between {@code minDecimalPlaces} and
+    * {@code maxDecimalPlaces} digits after the decimal point. If the minimum exceeds the maximum, the minimum is used for both.
+    *
+    * @param value The double to place in string form.
+    * @param minDecimalPlaces Least number of digits after decimal point, filled up with zeros.
+    * @param maxDecimalPlaces Greatest number of digits after decimal point.
+    * @param locale The Locale defining the value's string formatting.
+    * @return A numerical representation of value.
+    */
+  public static String getNumericalString(double value, int minDecimalPlaces, int maxDecimalPlaces, Locale locale)
+  {
+    // The shared format has no minimum, so it only serves requests without one.
+    if (minDecimalPlaces == 0 && maxDecimalPlaces == kDefaultDecimalPlaces && locale.equals(Locale.getDefault()))
     {
       synchronized (sFormat)
       {
@@ -176,7 +192,8 @@
     else
     {
       NumberFormat format = DecimalFormat.getInstance(locale);
-      format.setMaximumFractionDigits(numDecimalPlaces);
+      format.setMaximumFractionDigits(maxDecimalPlaces);
+      format.setMinimumFractionDigits(minDecimalPlaces);
 
       return format.format(value);
     }
@@ -204,7 +221,7 @@
     */
   public static String getNumericalApproximationString(double value, Locale locale)
   {
-   return getNumericalApproximationString(value, false, 0, locale);
+   return getNumericalApproximationString(value, false, 0, 0, locale);
   }
 
   /**
@@ -228,7 +245,23 @@
     */
   public static String getNumericalApproximationString(double value, int numDecimalPlaces, Locale locale)
   {
-    return getNumericalApproximationString(value, true, numDecimalPlaces, locale);
+    return getNumericalApproximationString(value, 0, numDecimalPlaces, locale);
+  }
+
+  /**
+    * Get a numerical approximation of the double using Tera, Giga, Mega, Kilo units if needed, using between
+    * {@code minDecimalPlaces} and {@code maxDecimalPlaces} decimal places. If the minimum exceeds the maximum,
+    * the minimum is used for both.
+    *
+    * @param value The double to place in string form.
+    * @param minDecimalPlaces The least number of decimal places, filled up with zeros.
+    * @param maxDecimalPlaces The greatest number of decimal places.
+    * @param locale The Locale defining the value's string formatting.
+    * @return A numerical approximation of value.
+    */
+  public static String getNumericalApproximationString(double value, int minDecimalPlaces, int maxDecimalPlaces, Locale locale)
+  {
+    return getNumericalApproximationString(value, true, minDecimalPlaces, maxDecimalPlaces, locale);
   }
   public static String getNumericalApproximationString(double value, int numDecimalPlaces)
   {
@@ -238,14 +271,15 @@
 
   /**
     * Get a numerical approximation of the double using Tera, Giga, Mega, Kilo units if needed, optionally using
-    * {@code numDecimalPlaces} decimal places.
+    * between {@code minDecimalPlaces} and {@code maxDecimalPlaces} decimal places.
     *
     * @param value The double to place in string form.
     * @param round Whether to round the number representation or not.
-    * @param numDecimalPlaces The number of decimal places to use in each number representation (if rounding is used).
-    * @return A numerical approximation of value using {@code numDecimalPlaces} decimal places in each number's representation.
-    */
-  private static String getNumericalApproximationString(double value, boolean round, int numDecimalPlaces, Locale locale)
+    * @param minDecimalPlaces The least number of decimal places in each number representation (if rounding is used).
+    * @param maxDecimalPlaces The greatest number of decimal places in each number representation (if rounding is used).
+    * @return A numerical approximation of value.
+    */
+  private static String getNumericalApproximationString(double value, boolean round, int minDecimalPlaces, int maxDecimalPlaces, Locale locale)
   {
     String suffix = NONE_SUFFIX;
     long   scale = NONE;
@@ -273,7 +307,7 @@
     }
 
     if ( round)
-      return NumberFormatter.getNumericalString((double) value / (double)scale, numDecimalPlaces, locale) + suffix;
+      return NumberFormatter.getNumericalString((double) value / (double)scale, minDecimalPlaces, maxDecimalPlaces, locale) + suffix;
     else
       return NumberFormatter.getNumericalString(value / scale, locale) + suffix;
 
